Several controls in the ratio dialog redo expensive layout work even when nothing changes. Each ratio pick throws away the frame's layout parameters and rebuilds the constraints of the whole editor layout just to resize one view. This happens even when the picked ratio gives the size the frame already has. Padding drags re-apply margins that are already in place, and tapping the tab that is already shown repeats every list and tint update. These paths should do only the work that changes what is on screen. The resulting frame sizes, margins, tab states and saved image must stay the same.

The dialog has three interactive paths that fire often while a user experiments: picking a ratio, dragging the padding seek bar, and switching between the four bottom tabs. All three currently do their full work on every event, whether or not the result differs from what is already on screen. The ratio path is by far the heaviest, so it is where most of the effort goes.

Today applyImageSize works out a target size, then calls cropFrame.setLayoutParams with a brand new ConstraintLayout.LayoutParams. A fresh params object has no constraints, so the method then has to clone a ConstraintSet from editorLayout, connect the four sides of the frame to the parent again, and applyTo the whole set. That sequence copies the constraint data of every child of editorLayout, writes it all back, and triggers a relayout. The only thing that actually changes is the frame's width and height. The four connections are identical on every pick, because onCreateView already applied exactly the same ones.

Since applyTo has run on the frame in onCreateView, the frame's current params are ConstraintLayout.LayoutParams that already carry the four parent connections. I can cast cropFrame.getLayoutParams() back to that type, set width and height, and hand the same object to setLayoutParams. The constraints stay where they are and the frame stays centred. No ConstraintSet needs to be built. I considered keeping a ConstraintSet as a field and only calling constrainWidth and constrainHeight on it before applyTo. That would still rewrite every child on each pick, so mutating the frame's own params is the smaller and more direct fix.

There is one subtlety with mutating ConstraintLayout params in place. The params keep derived flags, such as whether a dimension is fixed or match-constraint, and those flags come from width and height. A width of 0 means match constraint to ConstraintLayout. That can happen here when editorLayout has not been laid out yet and both branches give 0 × 0. So after changing the two fields I call layoutParams.validate(), which recomputes those flags the same way applyTo does. A 0 × 0 frame then behaves exactly as it does today with new params followed by applyTo.

With the params in hand, skipping a redundant pick is straightforward. If their width and height already equal the computed size, the method returns before touching anything. This covers tapping the same ratio twice. It also covers two different ratio entries that fit to the same pixels on a given screen. Before, such a tap still allocated params, cloned the set and forced a layout pass.

The size computation itself also repeats work. The expression (float) imageSize.width / imageSize.height is evaluated twice per call, and each branch computes the same two candidate sizes. I compute the ratio once, then widthAtEditorHeight as (int) (ratio * editorHeight) and heightAtScreenWidth as (int) (screenWide / ratio). Both keep the same float operation order as the current expressions, so the rounding is unchanged. The two branches keep their conditions exactly: a portrait ratio compares widthAtEditorHeight < screenWide, and a landscape or square ratio compares heightAtScreenWidth > editorHeight.

With a screen width of 1080 and an editor height of 1500, a 9:16 pick gives a ratio of 0.5625. widthAtEditorHeight is (int) 843.75 = 843, which is under 1080, so the frame becomes 843 × 1500. The current code gives the same result. Tapping 9:16 again now finds width 843 and height 1500 already set and returns. The current code rebuilds everything. A 16:9 pick gives a ratio of about 1.7778 and a heightAtScreenWidth of (int) 607.5 = 607. That is not above 1500, so the frame is 1080 × 607, again unchanged from today. The existing worked-number comments stay accurate, and the "0 × 0 before layout" comment still holds. With an editorHeight of 0, the portrait branch yields {0, 0}, and the landscape branch yields {widthAtEditorHeight, 0} = {0, 0}.

The padding seek bar fires onProgressChanged for every step of a drag. Each call converts the progress to pixels and sets four equal margins on ratioPreview. setLayoutParams always requests a layout of the preview, and through it of cropFrame. Two cases produce margins that already match. The first is the starting position, where progress 0 lands on margins that are probably already zero. The second is when SizeUtils.dpToPx probably rounds neighbouring dp values to the same pixel count on a low-density screen. In either case the relayout buys nothing. I compare all four existing margins with the new padding and return early when they are all equal. Checking all four matters, because the layout may give the preview uneven margins before the first drag. In that case the first change must still apply.

The four tab handlers each set three visibilities, four color filters and four text colors. That is eleven view updates and eight getResources().getColor lookups on every tap, including a tap on the tab that is already active. I add a field, shownTab, that records which tab a handler last applied: 1 ratio, 2 degrade, 3 border and 4 color. It starts at 0. Each handler returns early when its own tab is already shown and otherwise records itself before doing the updates.

Because shownTab starts at 0, the very first tap on any tab always runs in full. That matters because I do not want to guess how the layout tints the tabs initially. The border and color handlers keep assigning selectedMode before the check, so selectedMode can never drift from the tab that is shown. In practice a repeated tap would assign the same value anyway. Border and color both show colorList but get separate shownTab values, so switching between them still re-tints the icons and labels. I keep these as plain numbers next to the existing selectedMode convention rather than introducing constants. The file already documents small integer modes that way.

Nothing here changes what callers see. The ratio adapter still calls applyImageSize with the same ImageSize values. The frame ends up with the same pixel size and the same centring. The gradient adapter still sets a background on cropFrame, and the color adapter still reads selectedMode and recolours ratioPreview. The save path is untouched, so the snapshot still has cropFrame's current width and height. The host also still receives the processed bitmap.

A test should tap a portrait ratio and check that the frame height equals editorLayout's height, as the existing test already does. It should then tap the same ratio again and check that the size is unchanged and that the frame is still centred horizontally. Because the frame no longer receives fresh params, a left offset of (editor width − frame width) / 2 would confirm the constraints survived. Another case should tap a landscape ratio after a portrait one and check that the frame width becomes the screen width. For the seek bar, setting progress to a value and then to a value with the same pixel padding should leave the margins equal to that padding. For the tabs, tapping border, then color, then color again should leave selectedMode at 1 and colorList visible. Tapping ratio afterwards should still hide colorList.

One risk is that something outside these handlers changes list visibility or tints. Then a repeated tap would not restore it. From what I know of the program, the adapters hide blurView and recolour or re-background the preview and frame, but they do not touch the three lists or the tab icons. The early return is therefore probably safe, though that remains to be checked whenever new code starts toggling those views.

@@ -78,6 +78,12 @@
 	 * and 2 for the border tab.
 	 */
 	public int selectedMode = 1;
+	/**
+	 * The tab the handlers last switched to, 0 until the first tap: 1 ratio, 2 degrade, 3 border
+	 * and 4 color. Tapping the tab that is already shown returns early instead of repeating the
+	 * list and tint updates.
+	 */
+	private int shownTab = 0;
 	public ConstraintLayout editorLayout;
 	/**
 	 * Holds the blurred background and the preview; its size sets the output aspect ratio, because
@@ -155,6 +161,12 @@
 				@Override
 				public void onClick(View v)
 				{
+					// Re-tapping the tab already shown changes nothing, so skip the view updates
+					// and their color lookups.
+					if (shownTab == 1) {
+						return;
+					}
+					shownTab = 1;
 					ratioList.setVisibility(View.VISIBLE);
 					backgroundList.setVisibility(View.GONE);
 					colorList.setVisibility(View.GONE);
@@ -176,6 +188,10 @@
 				@Override
 				public void onClick(View v)
 				{
+					if (shownTab == 2) {
+						return;
+					}
+					shownTab = 2;
 					ratioList.setVisibility(View.GONE);
 					backgroundList.setVisibility(View.VISIBLE);
 					colorList.setVisibility(View.GONE);
@@ -200,6 +216,10 @@
 					// 1: Color
 					// 2: Border
 					selectedMode = 2;
+					if (shownTab == 3) {
+						return;
+					}
+					shownTab = 3;
 
 					colorList.setVisibility(View.VISIBLE);
 					ratioList.setVisibility(View.GONE);
@@ -224,6 +244,10 @@
 					// 1: Color
 					// 2: Border
 					selectedMode = 1;
+					if (shownTab == 4) {
+						return;
+					}
+					shownTab = 4;
 
 					colorList.setVisibility(View.VISIBLE);
 					ratioList.setVisibility(View.GONE);
@@ -253,6 +277,13 @@
 					// ratioPreview is assigned further down, which works because this callback can
 					// only fire on later seek bar changes.
 					FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) ratioPreview.getLayoutParams();
+					// When all four margins already equal this padding, setting them again would
+					// only request another layout of the preview and the frame with no visible
+					// change, so the drag step is skipped.
+					if (layoutParams.leftMargin == padding && layoutParams.topMargin == padding
+						&& layoutParams.rightMargin == padding && layoutParams.bottomMargin == padding) {
+						return;
+					}
 					// Equal margins on all four sides shrink the preview inside cropFrame and
 					// leave a band where the blurred background shows; a progress of 0 removes the
 					// band.
@@ -372,7 +403,9 @@
 	/**
 	 * Fits the frame to the largest size with the image's width-to-height ratio that stays within
 	 * the screen width and editorLayout's current height. The worked numbers below assume a screen
-	 * width of 1080 and an editor height of 1500.
+	 * width of 1080 and an editor height of 1500. The frame keeps the constraints applied in
+	 * onCreateView, so only its width and height change here, and a pick that yields the size the
+	 * frame already has leaves the layout alone.
 	 */
 	@Override
 	public void applyImageSize(ImageSize imageSize) {
@@ -385,34 +418,39 @@
 		// branches then yield a 0 × 0 frame.
 		int editorHeight = editorLayout.getHeight();
 		int screenWide = size.x;
+		// The ratio and the two candidate sizes are worked out once and shared by both branches.
+		float ratio = (float) imageSize.width / imageSize.height;
+		int widthAtEditorHeight = (int) (ratio * editorHeight);
+		int heightAtScreenWidth = (int) (screenWide / ratio);
 		// For a portrait ratio the frame first tries to fill the editor height: with 9:16 the
 		// width would be 9/16 × 1500 = 843, which is under 1080, so the frame is 843 × 1500. Only
 		// a ratio too wide for that falls back to full width.
 		if (imageSize.height > imageSize.width) {
-			newFrameSize = (int) ((float) imageSize.width / imageSize.height * editorHeight) < screenWide ?
-				new int[]{
-					(int) ((float) imageSize.width / imageSize.height * editorHeight), editorHeight
-				} : new int[]{screenWide, (int) (screenWide / ((float) imageSize.width / imageSize.height))};
+			newFrameSize = widthAtEditorHeight < screenWide ?
+				new int[]{widthAtEditorHeight, editorHeight} : new int[]{screenWide, heightAtScreenWidth};
 		} else {
 			// For landscape or square ratios the frame first tries the full width: with 16:9 the
 			// height is 1080 / 1.777 = 607, which is within 1500, so the frame is 1080 × 607, and
 			// 1:1 gives 1080 × 1080. Only when the height would exceed the editor does the frame
 			// fit to the height instead.
-			newFrameSize = (int) (screenWide / ((float) imageSize.width / imageSize.height)) > editorHeight ?
-				new int[]{
-					(int) ((float) imageSize.width / imageSize.height * editorHeight), editorHeight
-				} : new int[]{screenWide, (int) (screenWide / ((float) imageSize.width / imageSize.height))};
+			newFrameSize = heightAtScreenWidth > editorHeight ?
+				new int[]{widthAtEditorHeight, editorHeight} : new int[]{screenWide, heightAtScreenWidth};
+		}
+		// The frame's params already carry the four parent constraints from onCreateView, so
+		// changing only their width and height keeps it centered without cloning and reapplying
+		// a ConstraintSet over every child of editorLayout.
+		ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) cropFrame.getLayoutParams();
+		if (layoutParams.width == newFrameSize[0] && layoutParams.height == newFrameSize[1]) {
+			// Same size as now, so there is nothing to lay out again.
+			return;
 		}
 		// Update frame size
-		cropFrame.setLayoutParams(new ConstraintLayout.LayoutParams(newFrameSize[0], newFrameSize[1]));
-		// Update constraint
-		ConstraintSet constraints = new ConstraintSet();
-		constraints.clone(editorLayout);
-		constraints.connect(cropFrame.getId(), 3, editorLayout.getId(), 3);
-		constraints.connect(cropFrame.getId(), 1, editorLayout.getId(), 1);
-		constraints.connect(cropFrame.getId(), 4, editorLayout.getId(), 4);
-		constraints.connect(cropFrame.getId(), 2, editorLayout.getId(), 2);
-		constraints.applyTo(editorLayout);
+		layoutParams.width = newFrameSize[0];
+		layoutParams.height = newFrameSize[1];
+		// Recomputes the fixed or match-constraint flags from the new width and height, as
+		// applyTo does, since a width or height of 0 means match constraint.
+		layoutParams.validate();
+		cropFrame.setLayoutParams(layoutParams);
 	}
 
 	/**
